Decoding stored text gives wrong characters whenever the bytes go beyond the one-to-three-byte forms. A four-byte sequence such as an emoji comes out as one unrelated character. The six-byte branch reads its bytes out of step. A stray continuation byte repeats the previous character. Decoding should produce correct surrogate pairs, and it should give U+FFFD for anything a Java string cannot hold.

The decoder in dencodeUTF keeps a single char, ch, and appends it once per lead byte. Three paths go wrong. A byte from 0x80 to 0xBF with no lead byte before it matches neither c_start < 128 nor c_start >= 0xc0. So ch keeps whatever it held, and the previous character is appended a second time. At the very start that is the initial '~'. The four-byte branch masks the lead byte with 15 instead of 7 and casts the 21-bit sum to char. Its own comment admits that only the low 16 bits survive, so any code point above 0xFFFF becomes an unrelated BMP character. The five- and six-byte branches also mask with 15. The six-byte branch even reads the lead byte src[i] as its first continuation byte and then skips the real last byte with i++.

Take bytes F0 9F 98 80, the encoding of U+1F600. Today the sum is 0x1F600, and the cast leaves '\uF600', a private-use character. After the change the code point is split into the pair D83D DE00, which is what a Java string needs. For 41 A9, today's result is "AA"; after the change it is "A" followed by U+FFFD. For F4 90 80 80, the value is 0x110000, which is past the Unicode range. Today it becomes '\u0000'; after the change it becomes U+FFFD.

I keep the existing shape of the method rather than rewriting the loop. The one- to three-byte branches are correct and stay as they are. The branch for bytes 0x80 to 0xBF becomes its own explicit case that yields U+FFFD, and the old condition c_start >= 0xc0 becomes a plain else. The four-, five- and six-byte branches each build an int code point with the correct lead mask: 7, 3 and 1. Each hands it to one small private helper. The helper returns the char itself when the value fits in 16 bits, and U+FFFD when the value is beyond 0x10FFFF. Otherwise it appends the high surrogate to the buffer and returns the low one. This way the shared decode.append(ch) at the bottom of the loop still does the final append. Arguments are evaluated left to right, so every src[++i] read happens before the helper touches the buffer, and the byte order is kept.

Files written through encodeUTF and read back through dencodeUTF, probably the record store code, are not affected. encodeUTF works on 16-bit chars, so it only ever emits one- to three-byte forms, and those decode exactly as before. Nothing about the stored format changes. The six-byte branch now reads its sixth byte instead of skipping it. A six-byte sequence cut short by one byte therefore throws like every other truncated form, instead of silently ending the loop.

A test should check a few cases. The four-byte emoji should decode to the right surrogate pair. F4 90 80 80 should decode to U+FFFD. A lone continuation byte, both first and mid-string, should yield U+FFFD and not repeat the neighbouring character. A round trip of mixed ASCII, two-byte and three-byte text through encodeUTF should be unchanged.

@@ -656,7 +656,11 @@
 			c_start = ((int) src[i] & 255);
 			if (c_start < 128) {
 				ch = (char) c_start;
-			} else if ((c_start >= 0xc0)) {
+			} else if (c_start < 0xc0) {
+				// A continuation byte with no lead byte before it becomes U+FFFD instead of
+				// repeating the previous character.
+				ch = '\uFFFD';
+			} else {
 				if (c_start < 0xe0) {
 					// Continuation bytes are consumed through ++i, so they are not appended on
 					// their own. Example 0xC3 0xA9 gives 3 * 64 + 0x29 = 233, "é". A sequence cut
@@ -666,27 +670,45 @@
 					ch = (char) ((c_start & 15) * 0x1000 + (src[++i] & 0x3f)
 							* 64 + (src[++i] & 0x3f));
 				} else if (c_start <= 247) {
-					// The cast to char keeps only the low 16 bits of the sum.
-					ch = (char) ((c_start & 15) * 0x40000 + (src[++i] & 0x3f)
-							* 0x1000 + (src[++i] & 0x3f) * 64 + (src[++i] & 0x3f));
+					// Four bytes carry up to 21 bits; values above 0xFFFF become a surrogate
+					// pair.
+					ch = codePointChar(decode, (c_start & 7) * 0x40000
+							+ (src[++i] & 0x3f) * 0x1000
+							+ (src[++i] & 0x3f) * 64 + (src[++i] & 0x3f));
 				} else if (c_start <= 251) {
-					ch = (char) ((c_start & 15) * 0x1000000
+					ch = codePointChar(decode, (c_start & 3) * 0x1000000
 							+ (src[++i] & 0x3f) * 0x40000
 							+ (src[++i] & 0x3f) * 0x1000
 							+ (src[++i] & 0x3f) * 64 + (src[++i] & 0x3f));
 				} else {
-					// 六字节：从首字节起读五个字节，再跳过一个字节
-					ch = (char) ((c_start & 15) * 0x40000000
-							+ (src[i] & 0x3f) * 0x1000000
+					// 六字节：首字节之后读五个字节
+					ch = codePointChar(decode, (c_start & 1) * 0x40000000
+							+ (src[++i] & 0x3f) * 0x1000000
 							+ (src[++i] & 0x3f) * 0x40000
 							+ (src[++i] & 0x3f) * 0x1000
 							+ (src[++i] & 0x3f) * 64 + (src[++i] & 0x3f));
-					i++;
 				}
 			}
 			decode.append(ch);
 		}
 		return decode.toString();
+	}
+
+	/**
+	 * Returns the char to append for a decoded code point. Above 0xFFFF the high surrogate is
+	 * appended to decode here and the low surrogate is returned; beyond 0x10FFFF, which no String
+	 * can hold, U+FFFD is returned.
+	 */
+	private static char codePointChar(StringBuffer decode, int cp) {
+		if (cp <= 0xffff) {
+			return (char) cp;
+		}
+		if (cp > 0x10ffff) {
+			return '\uFFFD';
+		}
+		cp -= 0x10000;
+		decode.append((char) (0xd800 + (cp >> 10)));
+		return (char) (0xdc00 + (cp & 0x3ff));
 	}
 
 	/**
